The test base spells the three RouteActivity extra keys, "activity_tag", "fragment_name" and "fragment_bundle", as bare string literals in several places. open writes them and both assertStarted overloads read them back. If one spelling drifts, the writing side and the checking side quietly disagree. A test that has to build a routed intent by hand must also copy the literals again. The key names should be written down once and shared by every helper that writes or reads them. Building a routed intent should be available to tests that call build directly. The opened activity and every existing check must stay exactly as they are.

Today open builds its intent inline. It chains three putExtra calls with the literals "activity_tag", "fragment_name" and "fragment_bundle", hands the intent to build, stores the result in activity and returns it. The one-argument-less assertStarted reads "fragment_name" back from the started intent when a page is given. The overload that takes a key and a value reads "fragment_bundle" through getBundleExtra. The same three names are the contract with the routing code, yet they are typed out separately on the writing side and the reading side. The comment inside open repeats them a third time.

The weakness is duplication. Nothing stops one copy from drifting. If the page key in assertStarted were changed and the one in open were not, assertStarted would start comparing against null. It would fail with a misleading "expected home but was null" instead of pointing at the key. There is a second, smaller gap. Tests that need a routed intent outside open have no way to get one without writing the literals themselves. Some tests call build directly with an intent taken from a previous screen, and a fresh routed intent would need the same keys.

I want the three names as private static final constants next to the other fields, with a short comment saying who writes and who reads them. I also want a protected static helper that builds the routed intent from tag, page and bundle. open then reduces to building through that helper, storing activity and returning. The assertStarted overloads read the page and bundle through the constants.

I name the helper routeIntent rather than something shorter like route. Subclasses already add their own overloads of open, and a very generic name has a higher chance of clashing with a helper a subclass already defines. Making it static fits, because it touches no instance state. It matches the static style of idle, text(View, int) and toast. The constants stay private, since subclasses should go through the helpers rather than the raw keys.

I considered leaving open untouched and only extracting constants. That removes the literal duplication but still buries intent construction inside open, so a test that builds an activity itself would still assemble extras by hand. I also considered giving assertStarted a check of the tag extra now that it is named. That would tighten every existing caller, which is not what this change is for, so the checks stay exactly as they are.

Edge cases: open is documented to pass a null bundle through as is. The helper keeps that, because putExtra(String, Bundle) with a null Bundle still resolves to the Bundle overload and stores null under the bundle key, as the inline chain does today. The comment inside open that lists the key names moves into the helper. It no longer lists the names, since the constants now carry them, but it still says a null bundle is allowed. The comment on the key-and-value assertStarted mentions "the fragment_bundle extra", and I reword it to refer to the bundle extra so it does not restate the literal.

For an example, take openMain(1). It calls open(MainActivity.class, "main", "home", null). Under the present lines the intent carries activity_tag = "main", fragment_name = "home" and fragment_bundle = null. Under the new lines routeIntent("main", "home", null) produces the same three extras, build sets the activity up the same way, and activity ends up holding the same instance. For a check like assertStarted(RecommendationActivity.class, "view", "id", 0), the started intent's page is compared with "view" under the same key. The int under "id" is read from the same bundle extra, so the result is unchanged.

A test of the base itself should pin down that an intent from routeIntent, passed to build, yields the same screen as open with the same arguments. It should also confirm that assertStarted still recognises a page written by the routing code. Existing callers, such as the settings test that builds from an intent returned by assertStarted, compile and behave as before, because no public signature changes.

@@ -49,6 +49,15 @@
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Extras RouteActivity puts on the intents it starts: the activity's tag, the page to show and
+     * that page's arguments. routeIntent writes them and assertStarted reads them back, so both
+     * use these names.
+     */
+    private static final String TAG_EXTRA = "activity_tag";
+    private static final String PAGE_EXTRA = "fragment_name";
+    private static final String BUNDLE_EXTRA = "fragment_bundle";
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -80,12 +89,16 @@
         return open(MainActivity.class, "main", "home", null);
     }
 
+    /** An intent with the extras RouteActivity puts, for open or for tests that call build. */
+    protected static Intent routeIntent(String tag, String page, Bundle bundle) {
+        // The three extras select the screen. A null bundle is allowed and is passed through as is.
+        return new Intent().putExtra(TAG_EXTRA, tag).putExtra(PAGE_EXTRA, page)
+                .putExtra(BUNDLE_EXTRA, bundle);
+    }
+
     /** Opens an activity with the extras RouteActivity puts. */
     protected <T extends FragmentActivity> T open(Class<T> type, String tag, String page, Bundle bundle) {
-        // Keys activity_tag, fragment_name and fragment_bundle select the screen. A null bundle is
-        // allowed and is passed through as is.
-        T opened = build(type, new Intent().putExtra("activity_tag", tag)
-                .putExtra("fragment_name", page).putExtra("fragment_bundle", bundle)).get();
+        T opened = build(type, routeIntent(tag, page, bundle)).get();
         activity = opened;
         return opened;
     }
@@ -155,13 +168,13 @@
         // starts. A call when nothing was started returns null and fails on getComponent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
-        if (page != null) assertEquals(page, next.getStringExtra("fragment_name"));
+        if (page != null) assertEquals(page, next.getStringExtra(PAGE_EXTRA));
         return next;
     }
 
     protected void assertStarted(Class<?> target, String page, String key, int value) {
-        // Checks one int inside the fragment_bundle extra of the started intent.
-        assertEquals(value, assertStarted(target, page).getBundleExtra("fragment_bundle").getInt(key));
+        // Checks one int inside the bundle extra of the started intent.
+        assertEquals(value, assertStarted(target, page).getBundleExtra(BUNDLE_EXTRA).getInt(key));
     }
 
     /** Runs the main looper until the condition holds; server replies come from a background thread. */
